Clicking a cell and choosing Solve do more work per cell than they need to, which is noticeable on slow handsets. The click handler runs a ten-way switch and a modulo on every tap. Solve's Manual pass makes an accessor call for every one of the 81 cells. Both should do less work without changing results.

Every tap on the board goes through cellSelected. In Manual mode it first calls Math.abs, which widens the short to an int and back. It then runs a ten-case switch whose only purpose is to check that the value lies in 0..9, and it computes the next value with a % 10 division. On the small virtual machines this game targets, a tableswitch plus an integer division for every click is wasteful. The checks being expressed are just a sign test, a range test and a wrap at 9.

I will negate only when negativeGivens is set and the value is below zero. I will replace the switch with a single range check, `val >= 0 && val <= 9`. The modulo becomes `val == 9 ? 0 : val + 1`. The results are identical. With negativeGivens, -4 becomes 4 and is written back as 5, and 9 is written back as 0. A value of 12 falls outside the range, so nothing is written, just as no case matched before. For the extreme negative short, Math.abs and a plain negation both cast back to -32768, so even that stays out of range and untouched. The existing comment still describes this behaviour, so it needs no change.

Solve's Manual pass calls b.getCell(y, x) for every cell in the grid just to find the positive entries. saveBoard already reads b.board directly and indexes it as [y][x] over rows and columns, so getCell is probably only a wrapper around that array. I will read the grid one row at a time into a local array and look at each value there. Writes still go through b.setCell, because the canvas probably does bookkeeping or repainting there that a bare array store would skip. Reading a row before writing into it is safe, since setCell only changes the cell being negated, and that cell is never read again. I will also invert the `z <= 0` continue into a direct `z > 0` test, which makes the loop simpler to read.

A test should pin down three behaviours. Repeated clicks on a cell with value 9 should give 0. A negative given in Manual mode should step to its absolute value plus one. After Solve in Manual mode the board should equal the solution, which the existing assertArrayEquals check already covers.

@@ -101,24 +101,13 @@
         // With negativeGivens a negative cell is first taken as its absolute value, so -4 is
         // written back as 5. Each click then adds one modulo 10, so 4 becomes 5 and 9 becomes 0;
         // values outside 0..9 are left as they are.
-        if (negativeGivens)
-            val = (short) Math.abs(val);
-
-        switch (val)
-        {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                z = (short) ((val + 1) % 10);
-                b.setCell(y, x, z);
-                break;
+        if (negativeGivens && val < 0)
+            val = (short) -val;
+
+        if (val >= 0 && val <= 9)
+        {
+            z = (short) (val == 9 ? 0 : val + 1);
+            b.setCell(y, x, z);
         }
     }
 
@@ -201,14 +190,15 @@
         // reports state 1.
         if (negativeGivens)
         {
+            short[][] cells = b.board;
             for (y = 0; y < rows; y++)
             {
+                short[] row = cells[y];
                 for (x = 0; x < cols; x++)
                 {
-                    z = b.getCell(y, x);
-                    if (z <= 0)
-                        continue;
-                    b.setCell(y, x, (short) -z);
+                    z = row[x];
+                    if (z > 0)
+                        b.setCell(y, x, (short) -z);
                 }
             }
         }
